The works plaza shows every work in the one order the list arrives in, with no way to change it or look for a particular piece. As either tab grows, finding the most liked, the best scored or a half-remembered title means scrolling through the whole grid. Let people order the grid by likes, favorites or score, return to the normal order, and narrow it by title. Changing the order or typing should act at once on the works already on screen, without loading pictures again, and a search with no hits must say so rather than claim there are no works.

Today renderGrid takes the list it is handed and walks it once with forEachIndexed, opening a new row at every even index. The position of a work on screen is therefore exactly its position in the list. Likes, favorites and score are printed under each picture, but nothing lets a person use them, and nothing lets them look for a title.

The cause is that three jobs live in one loop: building the cell, placing it in a row, and starting its picture. Any reordering through renderGrid has to throw away all views with removeAllViews and launch loadCellImage for every work again. That probably means a download per picture, so sorting by simply calling renderGrid with a sorted list would blank the grid and refill it on each tap, and a search box would do so on each letter.

I split the loop instead. renderGrid keeps building cells, but stores each one as a Cell holding the work, the whole view and the ImageView inside it. A new arrangeCells puts the stored cells into rows of two. renderGrid calls it once and then starts the pictures, so layout still does not wait for them. A sort tap or a keystroke calls arrangeCells but not renderGrid, and a picture that has arrived, or is still on its way to its ImageView, moves along with its cell.

I considered asking the server for another order, since that would sort works beyond the fetched list too. It would tie this screen to request parameters I have not established, and every tap would wait on the network. The fields needed are already on the Work objects that the cell text uses, so ordering locally is the smaller and quicker answer. The price is that it only orders what was fetched, which fits the wish to act on the works on screen.

The controls need a home. The layout around the grid is not something I want to make assumptions about, but the grid already takes full-width children, because the rows are added with a width of -1. I put a bar there as the first child, with the sort choices above and the search box below. arrangeCells then clears with removeViews from index 1, so the bar is never detached. That matters because detaching an EditText while someone types in it would drop its focus.

The old rows need some care. Removing a row from the grid does not take the cells out of the row, and adding a view that still has a parent throws. So arrangeCells first takes each cell out of whatever parent it has. Right after renderGrid the cells are new and have no parent, which the safe cast covers. When only the bar is in the grid, removeViews gets a start of 1 and a count of 0, which is a valid empty range.

Take three works arriving as "Sunset" with 5 likes, "Harbour" with 12 and one with a blank title and 5 likes. The present loop gives a first row of Sunset and Harbour, and a second row of the untitled work beside a spacer, always. With the new lines the default order gives the same rows. Picking likes gives Harbour and Sunset, then the untitled work and a spacer. sortedByDescending is stable, so the two works with 5 likes keep the order they arrived in.

With the same three works, typing "sun" leaves only Sunset, since the match ignores case, and the odd-count spacer keeps that single cell at half width. Typing "zzz" leaves nothing. In that case the present empty text would wrongly say 还没有作品, so when there are cells but none match the text is 没有匹配的作品. When the list itself is empty, the login prompt and the plain text are chosen by the same test on tab and token as before, and the bar is hidden because there is nothing to sort.

The search should match what people read. A blank title appears as 未命名作品, and that fallback is written out both in the cell text and in the detail dialog's title. I give it one function, shownTitle, which the cell, the dialog and the search all use. Searching for the placeholder then finds the untitled works, and the three places cannot drift apart.

A search must not leak from one tab to the other. If "sun" stayed in the box when someone opens 我的作品, their own works could seem to be missing. A successful upload switches to that tab too, and the fresh work could be hidden the same way. So both paths go through openTab, which sets the tab, empties the box, restyles and loads. Tapping the current tab also clears the search. The sort order is a preference rather than a question, so it stays, which means a new upload with few likes can sit low when likes are selected.

The tab row already builds weighted TextViews with a key as tag and styles the one whose tag matches. The sort choices need just that, so I generalise both halves into addChoices and styleChoices and leave styleTabs as a thin call. The tabs keep their size of 15, padding, colours and click behaviour apart from clearing the search. The sort choices use 13 so that they read as secondary.

Some smaller points. The search box is the first text field on the screen, so the bar is focusable in touch mode to take the initial focus and keep the keyboard down until the box is tapped. The watcher compares the trimmed text with the current query, so a trailing space, or clearing an already empty box, rearranges nothing. Sort and query are plain fields like tab, so a recreated activity starts from the default order on 精选. I accept that.

The other screens open this one through start and startWithPhoto, and renderGrid keeps its signature, so nothing has to change for them. Anything that counts the grid's children would now find the bar at index 0, which still has to be checked in the tests. The labels 默认 and 评分, the search hint and the no-match text are new strings for L10n.t. They probably need translation entries, and how it treats an unknown key has to be confirmed.

A test should render a known list and pin the cell order for each sort, including the tie, and then check that going back to the default restores the arrival order. It should check that the very same ImageView instances survive a sort and a search, since that is what avoids loading again. It should also cover the no-match text against the empty-list text, a lone match keeping its spacer, an untitled work found by its placeholder, and the box being empty after a tab change.

@@ -3,8 +3,9 @@
  * work, and takes a picked or passed-in photo through a preview dialog to upload. onCreate builds
  * the tab row and calls load, which fetches on IO and then renders; tab clicks change the shared
  * tab field, then restyle and reload. Photos from the EXTRA_PHOTO path and from the picker result
- * both enter pickedForUpload. The tab field also picks the empty text and the notice line, and
- * decides whether removal is offered.
+ * both enter pickedForUpload. The tab field also picks the notice line, has a say in the empty
+ * text, and decides whether removal is offered. A bar at the top of the grid holds the sort orders
+ * and a title search; both only rearrange the cells that renderGrid built, without a new fetch.
  */
 package com.galnebex.app.works
 
@@ -17,8 +18,11 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,10 +66,23 @@
     private lateinit var b: ActivityWorksBinding
     /**
      * Key of the selected tab. styleTabs matches it against each tab view's tag, and load,
-     * renderGrid and the detail dialog branch on it.
+     * arrangeCells and the detail dialog branch on it.
      */
     internal var tab = "featured"
     private val tabs = listOf("featured" to "精选", "mine" to "我的作品")
+
+    /** 网格里的一格：作品、整格视图和其中的图片。排序和搜索只移动它，不重建。 */
+    private class Cell(val work: WorksApi.Work, val view: View, val image: ImageView)
+
+    /** Cells of the last rendered list, in the order in which the list came. */
+    private val cells = mutableListOf<Cell>()
+    /** Key of the selected sort order; "default" keeps the order in which the list came. */
+    private var sort = "default"
+    private val sorts = listOf("default" to "默认", "likes" to "♥ 点赞", "favorites" to "★ 收藏", "score" to "评分")
+    /** Trimmed text of the search box; empty means that every work is shown. */
+    private var query = ""
+    private lateinit var filterBar: LinearLayout
+    private lateinit var etSearch: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,15 +93,8 @@
         b.btnUpload.setOnClickListener {
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQ_PICK)
         }
-        // Each tab is a TextView with width 0 and weight 1, so the tabs share the row evenly; its
-        // tag is the key that styleTabs compares.
-        tabs.forEach { (key, label) ->
-            b.tabRow.addView(TextView(this).apply {
-                text = L10n.t(label); textSize = 15f; gravity = Gravity.CENTER; tag = key
-                setPadding(dp(12), dp(10), dp(12), dp(10))
-                setOnClickListener { tab = key; styleTabs(); load() }
-            }, LinearLayout.LayoutParams(0, -2, 1f))
-        }
+        addChoices(b.tabRow, tabs, 15f) { openTab(it) }
+        addFilterBar()
         styleTabs()
         load()
         intent.getStringExtra(EXTRA_PHOTO)?.let { path -> pickedForUpload(Uri.fromFile(File(path))) }
@@ -97,10 +107,67 @@
         if (requestCode == REQ_PICK && resultCode == RESULT_OK && uri != null) pickedForUpload(uri)
     }
 
-    private fun styleTabs() {
-        for (i in 0 until b.tabRow.childCount) {
-            val v = b.tabRow.getChildAt(i) as TextView
-            val on = v.tag == tab
+    /**
+     * Fills row with one TextView per choice, each with width 0 and weight 1, so the choices share
+     * the row evenly. The tag is the key that styleChoices compares and that onPick receives.
+     */
+    private fun addChoices(row: ViewGroup, choices: List<Pair<String, String>>, sp: Float, onPick: (String) -> Unit) {
+        choices.forEach { (key, label) ->
+            row.addView(TextView(this).apply {
+                text = L10n.t(label); textSize = sp; gravity = Gravity.CENTER; tag = key
+                setPadding(dp(12), dp(10), dp(12), dp(10))
+                setOnClickListener { onPick(key) }
+            }, LinearLayout.LayoutParams(0, -2, 1f))
+        }
+    }
+
+    /**
+     * Builds the sort choices and the search box and puts them into the grid as its first child,
+     * where arrangeCells leaves them. The bar stays hidden until there are works to arrange.
+     */
+    private fun addFilterBar() {
+        val sortRow = LinearLayout(this)
+        addChoices(sortRow, sorts, 13f) { sort = it; styleChoices(sortRow, sort); arrangeCells() }
+        styleChoices(sortRow, sort)
+        etSearch = EditText(this).apply {
+            hint = L10n.t("搜索作品标题"); textSize = 14f; setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable) {
+                    val q = s.toString().trim()
+                    if (q != query) { query = q; arrangeCells() }
+                }
+            })
+        }
+        filterBar = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL; visibility = View.GONE
+            // Takes the initial focus, so the keyboard stays down until the search box is tapped.
+            isFocusableInTouchMode = true
+            addView(sortRow, LinearLayout.LayoutParams(-1, -2))
+            addView(etSearch, LinearLayout.LayoutParams(-1, -2).apply { setMargins(dp(6), 0, dp(6), 0) })
+        }
+        b.grid.addView(filterBar, 0, LinearLayout.LayoutParams(-1, -2))
+    }
+
+    /**
+     * Opens a tab with an empty search, so that a title typed earlier does not hide its works. The
+     * sort order is kept.
+     */
+    private fun openTab(key: String) {
+        tab = key
+        etSearch.setText("")
+        styleTabs()
+        load()
+    }
+
+    private fun styleTabs() = styleChoices(b.tabRow, tab)
+
+    /** Highlights the choice in row whose tag is the selected key. */
+    private fun styleChoices(row: ViewGroup, selected: String) {
+        for (i in 0 until row.childCount) {
+            val v = row.getChildAt(i) as TextView
+            val on = v.tag == selected
             v.setTextColor(Color.parseColor(if (on) "#0E7A6B" else "#7D8894"))
             v.setTypeface(null, if (on) Typeface.BOLD else Typeface.NORMAL)
         }
@@ -124,14 +191,8 @@
     }
 
     internal fun renderGrid(list: List<WorksApi.Work>) {
-        b.grid.removeAllViews()
-        // Without a token, the mine tab's empty text asks for login; otherwise it says there are
-        // no works. The text is set every time but shown only for an empty list.
-        b.tvEmpty.text = L10n.t(if (tab == "mine" && MemberPay.getToken() == null) "请先登录" else "还没有作品")
-        b.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        var row: LinearLayout? = null
-        list.forEachIndexed { i, w ->
-            if (i % 2 == 0) row = LinearLayout(this).also { b.grid.addView(it, LinearLayout.LayoutParams(-1, -2)) }
+        cells.clear()
+        list.forEach { w ->
             val iv = ImageView(this).apply {
                 tag = w.id; scaleType = ImageView.ScaleType.CENTER_CROP; setBackgroundColor(Color.parseColor("#DDE3E8"))
             }
@@ -141,19 +202,63 @@
                 addView(TextView(this@WorksActivity).apply {
                     // A blank title shows a placeholder. The second line carries likes, favorites
                     // and score, plus a review marker while status is pending.
-                    text = w.title.ifBlank { L10n.t("未命名作品") } + "\n" + "♥${w.likes} ★${w.favorites} · ${w.score}" +
+                    text = shownTitle(w) + "\n" + "♥${w.likes} ★${w.favorites} · ${w.score}" +
                         (if (w.status == "pending") " · " + L10n.t("审核中") else "")
                     textSize = 13f; setTextColor(Color.parseColor("#1A2028"))
                 })
                 setOnClickListener { showDetailDialog(w) }
             }
-            row?.addView(cell, LinearLayout.LayoutParams(0, -2, 1f).apply { setMargins(dp(6), dp(6), dp(6), dp(6)) })
-            // Each image is fetched in its own coroutine, so the grid is laid out without waiting
-            // for pictures.
-            lifecycleScope.launch { loadCellImage(iv, w) }
+            cells.add(Cell(w, cell, iv))
+        }
+        arrangeCells()
+        // Each image is fetched in its own coroutine, so the grid is laid out without waiting for
+        // pictures. A cell keeps its ImageView when it moves, so only a new list fetches again.
+        cells.forEach { c -> lifecycleScope.launch { loadCellImage(c.image, c.work) } }
+    }
+
+    /** Title as people see it: a blank one is shown, and searched, as the placeholder. */
+    private fun shownTitle(w: WorksApi.Work) = w.title.ifBlank { L10n.t("未命名作品") }
+
+    /**
+     * Cells whose title contains the search text, in the selected order. An empty search matches
+     * every title, and the sort is stable, so equal works keep the order in which the list came.
+     */
+    private fun shownCells(): List<Cell> {
+        val hits = cells.filter { shownTitle(it.work).contains(query, ignoreCase = true) }
+        return when (sort) {
+            "likes" -> hits.sortedByDescending { it.work.likes }
+            "favorites" -> hits.sortedByDescending { it.work.favorites }
+            "score" -> hits.sortedByDescending { it.work.score }
+            else -> hits
+        }
+    }
+
+    /**
+     * Lays the shown cells out in rows of two. The filter bar stays in place as the grid's first
+     * child, so the search box keeps its focus while someone types.
+     */
+    private fun arrangeCells() {
+        b.grid.removeViews(1, b.grid.childCount - 1)
+        // The rows have left the grid but still hold their cells, and a view must leave its old
+        // parent before it can join a new one.
+        cells.forEach { (it.view.parent as? ViewGroup)?.removeView(it.view) }
+        val shown = shownCells()
+        filterBar.visibility = if (cells.isEmpty()) View.GONE else View.VISIBLE
+        // With works at hand, an empty grid can only come from the search. Otherwise the mine tab
+        // asks for login when there is no token. The text is shown only when no cell is.
+        b.tvEmpty.text = L10n.t(when {
+            cells.isNotEmpty() -> "没有匹配的作品"
+            tab == "mine" && MemberPay.getToken() == null -> "请先登录"
+            else -> "还没有作品"
+        })
+        b.tvEmpty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        var row: LinearLayout? = null
+        shown.forEachIndexed { i, c ->
+            if (i % 2 == 0) row = LinearLayout(this).also { b.grid.addView(it, LinearLayout.LayoutParams(-1, -2)) }
+            row?.addView(c.view, LinearLayout.LayoutParams(0, -2, 1f).apply { setMargins(dp(6), dp(6), dp(6), dp(6)) })
         }
         // 奇数个作品时补一个空位，让最后一格不被拉宽
-        if (list.size % 2 == 1) row?.addView(View(this), LinearLayout.LayoutParams(0, 1, 1f))
+        if (shown.size % 2 == 1) row?.addView(View(this), LinearLayout.LayoutParams(0, 1, 1f))
     }
 
     /** 下载并解码作品图片，缩到网格大小；失败返回 null。 */
@@ -212,7 +317,7 @@
                         // and otherwise a generic failure.
                         if (r != null && r.optBoolean("ok")) {
                             toast(L10n.t("上传成功"))
-                            tab = "mine"; styleTabs(); load()
+                            openTab("mine")
                         } else toast(r?.optString("error")?.ifBlank { null } ?: L10n.t(if (MemberPay.getToken() == null) "请先登录" else "上传失败"))
                     }
                 }
@@ -231,7 +336,7 @@
         val items = mutableListOf(L10n.t("♥ 点赞"), L10n.t("★ 收藏"), L10n.t("留言"), L10n.t("投诉"))
         if (tab == "mine") items.add(L10n.t("下架"))
         AlertDialog.Builder(this)
-            .setTitle(w.title.ifBlank { L10n.t("未命名作品") } + " · ${w.score} · ♥${w.likes} ★${w.favorites}")
+            .setTitle(shownTitle(w) + " · ${w.score} · ♥${w.likes} ★${w.favorites}")
             .setView(iv)
             .setItems(items.toTypedArray()) { _, which -> onDetailAction(w, which) }
             .setNegativeButton(L10n.t("关闭"), null)
